The feedback list trusts every page the server sends and every row the user taps. A later page with no data list throws in the middle of onSuccess. When that happens the pull-refresh flag stays set, and the wrong loading view appears next time. Entries that are null, have no id or repeat an id already held are added as they are. A page that only repeats held entries keeps paging from the same id with no end. Tapping the row before the first entry crashes. The list should drop such entries, stop paging when nothing new arrives, and ignore that tap.

The fragment pages through feedback threads by sending the id of the last held entry as params[last_id]. It treats "0" as the first page. onSuccess casts the result to FeedBackListContentBean and branches on mLastId. On the first page it clears feedBackItems, then either installs the empty view or appends listBean.getData() and decides whether to offer load-more. On later pages it shows the no-more-data footer when the held count plus the page size reaches list_size, and then appends the page.

The later-page branch has a real hole. Its condition tests listBean == null and listBean.getData() == null, and for those cases it calls showNoMoreData. It then calls feedBackItems.addAll(listBean.getData()) without any guard. That throws a NullPointerException in both null cases. The exception lands in the catch at the bottom of onSuccess, and the catch only calls onRefreshComplete. The comment above refreshing = false says so: the catch leaves refreshing as it was. If the flag was true, the next onStart for code 100 still sees it as set. It then shows a blank View instead of mLoadingView, even for a plain load-more.

The entries themselves are never checked either. A null element in the data list goes straight into the adapter's backing list. An entry with an empty id cannot be opened usefully, because its id is put into the bundle as "feedbackid". It also cannot anchor paging: if it is the last held item, loadOldMsg sends its id as last_id. The worse case is a page that repeats what is already held. Say ten entries are held, the last one has id "41", list_size is 25, and the server answers last_id "41" with a page holding only entry "41" again. Today that entry is appended a second time. Since 10 + 1 is below 25, no-more-data is not shown. The next load-more again asks from "41" and gets the same answer, so the list fills with copies and paging never ends.

The click listener has a separate gap. It maps position to position - 1 and checks only feedBackItems.size() > listPosition. For position 0 the index is -1, which passes that test, and get(-1) throws. Nothing catches it inside onItemClick, so a tap on the row before the first entry crashes the screen.

I want one place that decides which entries of a page are usable, and both branches of onSuccess should use it. A private usableItems(FeedBackListContentBean) returns a fresh list. The list is empty when the bean or its data is null. Otherwise it skips null entries, skips entries whose id TextUtils.isEmpty reports as empty, and skips any id already held or already seen earlier in the same page. It tracks ids in a HashSet built from feedBackItems, so java.util.HashSet and java.util.Set become imports. On the first page the call comes after feedBackItems.clear(), so only repeats within the page are dropped there.

I could instead wrap each branch in its own null checks. That would fix the NullPointerException but not the duplicates or the id-less entries. The filter also makes the branches simpler, because an empty usable list covers "no bean", "no data" and "nothing usable" at once. On the first page, an empty usable list installs the attention empty view exactly as an empty data list does today. A first page made only of null or id-less entries now shows that empty view rather than blank rows.

For later pages the stop rule gains one clause. No-more-data is shown when the usable list is empty, or when the held count plus listBean.getData().size() reaches list_size. I keep the raw page size in that comparison on purpose. It preserves today's arithmetic for clean pages, so 20 held plus a page of 5 against 25 still stops. It is also safe, because an empty usable list short-circuits before the expression can touch a null bean or null data. Only the usable entries are appended. The adapter is notified either way, and the code then falls through to refreshing = false and onRefreshComplete.

With that in place, the null-data case from before runs as follows. showNoMoreData is called, nothing is appended, the adapter is notified, refreshing is cleared and the refresh completes, with no exception. In the repeating-page example, entry "41" is filtered out, the usable list is empty, and the footer switches to no-more-data. No copy is added and paging from "41" stops.

The catch still matters, because onSuccess can fail for reasons I do not control. The cast itself can throw, and the empty-view setup calls getActivity().getResources(). So the catch also sets refreshing = false before completing the refresh. I rewrite the comment above the normal refreshing = false so it no longer claims the catch leaves the flag alone. The field's own comment already says the flag clears when request 100 succeeds or fails, and that becomes true in every path where the fragment is still added.

Paging ids deserve the same care. onRequestLoadMoreRetry and loadOldMsg both read the last element's id inside a try/catch, and fall back to DEFAULT_LAST_ID when get(-1) throws on an empty list. I replace both with a private lastHeldId(). It walks feedBackItems from the end and returns the first non-empty id it finds, or DEFAULT_LAST_ID when the list is null, empty or has no usable id. onRequestLoadMoreRetry's separate null check folds into this helper. With the filter in place every held entry has an id, so in practice the helper returns the last entry's id. If it ever met an id-less tail, it would step past it instead of sending null. The empty-list fallback to "0" stays as it is today, including the fact that such a load-more then behaves as a first page.

For the click, I add listPosition >= 0 to the guard and extend the comment to say that position 0 opens nothing. Positions past the end are already rejected by the size check. The itemBean != null check stays, although after filtering it should never be false.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor and adds it to android.R.id.content. The request still sends params[last_id] with code 100. Well-formed pages still produce the same rows, the same load-more decision and the same no-more-data decision.

Tests should pin down a handful of cases. A later page with null data shows no-more-data without throwing and clears refreshing. A later page that repeats only held ids appends nothing and shows no-more-data. A first page containing a null entry, an id-less entry and two entries sharing an id shows exactly one row for that id plus the other valid ones. A first page made only of unusable entries shows the attention empty view. Load-more and its retry both send the last held id, and send "0" on an empty list. A click at position 0 opens nothing, and a click at position 3 still opens entry 2.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListFragment extends AbstractListFragment implements RequestStatusListener,
         OnRetryListener {
@@ -80,9 +82,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
                         // The clicked position is taken as one ahead of the data index, so
-                        // position 3 opens item 2.
+                        // position 3 opens item 2; position 0 maps to no item and opens nothing.
                         int listPosition = position - 1;
-                        if (feedBackItems != null
+                        if (feedBackItems != null && listPosition >= 0
                                 && feedBackItems.size() > listPosition) {
                             FeedBackItemBean itemBean = feedBackItems
                                     .get(listPosition);
@@ -129,6 +131,49 @@
                 100, false);
     }
 
+    /**
+     * Picks the entries of a page that can be shown, opened and paged from: null entries, entries
+     * without an id and entries whose id is already held or repeated within the page are left out.
+     * A missing bean or data list gives an empty result.
+     */
+    private List<FeedBackItemBean> usableItems(FeedBackListContentBean listBean) {
+        List<FeedBackItemBean> usable = new ArrayList<FeedBackItemBean>();
+        if (listBean == null || listBean.getData() == null) {
+            return usable;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (FeedBackItemBean held : feedBackItems) {
+            if (held != null) {
+                seenIds.add(held.getId());
+            }
+        }
+        for (FeedBackItemBean item : listBean.getData()) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (seenIds.add(item.getId())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the id of the last held entry that has one, or DEFAULT_LAST_ID when the list is
+     * missing, empty or holds no entry with an id.
+     */
+    private String lastHeldId() {
+        if (feedBackItems != null) {
+            for (int i = feedBackItems.size() - 1; i >= 0; i--) {
+                FeedBackItemBean item = feedBackItems.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    return item.getId();
+                }
+            }
+        }
+        return DEFAULT_LAST_ID;
+    }
+
     @Override
     public void onSuccess(int what, BaseBean result) {
         try {
@@ -141,13 +186,15 @@
                     // On the first page, old rows are dropped before the new data is added.
                     if (DEFAULT_LAST_ID.equals(mLastId)) {
                         feedBackItems.clear();
-                        // An empty first page installs an empty view with the attention text, and
-                        // still notifies the adapter so the cleared rows disappear.
-                        if(listBean == null || listBean.getData() == null || listBean.getData().size() == 0){
+                        List<FeedBackItemBean> firstItems = usableItems(listBean);
+                        // A first page with no usable entries installs an empty view with the
+                        // attention text, and still notifies the adapter so the cleared rows
+                        // disappear.
+                        if(firstItems.isEmpty()){
                             getListView().setEmptyView(EmptyViewUtils.createEmptyView(getActivity(), getActivity().getResources().getString(UserResources.StringRes.feedback_list_attention)));
                             adapter.notifyDataSetChanged();
                         }else{
-                            feedBackItems.addAll(listBean.getData());
+                            feedBackItems.addAll(firstItems);
                             // Load-more is offered only while fewer items are held than the
                             // server's list_size; with list_size 25 and 10 items loaded, it is
                             // shown.
@@ -157,16 +204,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // Later pages stop paging once the held items plus the new ones reach
-                        // list_size; for example, 20 + 5 against 25.
-                        if(listBean == null || listBean.getData() == null || feedBackItems.size() + listBean.getData().size() >= listBean.getList_size()){
+                        List<FeedBackItemBean> newItems = usableItems(listBean);
+                        // Later pages stop paging once the held items plus the page reach
+                        // list_size, for example 20 + 5 against 25, or when the page brings no
+                        // usable entry that is not already held, since asking again from the same
+                        // last id would only return the same page.
+                        if(newItems.isEmpty() || feedBackItems.size() + listBean.getData().size() >= listBean.getList_size()){
                             mPullRefreshListView.showNoMoreData();
                         }
-                        feedBackItems.addAll(listBean.getData());
+                        feedBackItems.addAll(newItems);
                         adapter.notifyDataSetChanged();
                     }
-                    // Reached only when no exception was thrown; the catch below only completes
-                    // the refresh and leaves refreshing as it was.
+                    // Reached when no exception was thrown; the catch below also clears
+                    // refreshing before completing the refresh.
                     refreshing = false;
                     mPullRefreshListView.onRefreshComplete();
                     break;
@@ -176,6 +226,7 @@
                 }
             }
         } catch(Exception e) {
+            refreshing = false;
             mPullRefreshListView.onRefreshComplete();
         }
     }
@@ -226,17 +277,8 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        if (feedBackItems == null) {
-            mLastId = DEFAULT_LAST_ID;
-        } else {
-            try{
-                // Resumes after the last held item; on an empty list, get(-1) throws and the id
-                // falls back to "0".
-                mLastId = feedBackItems.get(feedBackItems.size() - 1).getId();
-            }catch(Exception e){
-                mLastId = DEFAULT_LAST_ID;
-            }
-        }
+        // Resumes after the last held item that has an id, or from "0" when there is none.
+        mLastId = lastHeldId();
         mPullRefreshListView.resetLoadMoreState();
         requestFeedBackList();
     }
@@ -256,13 +298,8 @@
 
     @Override
     protected void loadOldMsg() {
-        try{
-            // Pages from the id of the last held item, with the same "0" fallback as
-            // onRequestLoadMoreRetry.
-            mLastId = feedBackItems.get(feedBackItems.size() - 1).getId();
-        }catch(Exception e){
-            mLastId = DEFAULT_LAST_ID;
-        }
+        // Pages from the same last held id as onRequestLoadMoreRetry, with the same "0" fallback.
+        mLastId = lastHeldId();
         mPullRefreshListView.resetLoadMoreState();
         requestFeedBackList();
     }
